The sample retailer spaces in these tests are hard to read. Every row ends in a bare true or false, although only one space is invisible, and the high street type text is typed out again each time. Make each row say plainly whether its space is visible, and keep the type text in one place, so the row that matters stands out. The data and checks must stay the same.

Both tests build their input from rows that call space with four arguments, the last being a bare boolean. There are eight such rows: seven pass false and one passes true. At the call site nothing says what the boolean means, so I have to go back to the signature to learn that it is the invisible flag. It is also phrased negatively, so false means the space can be seen. The one row where the flag matters, the space named "b", is marked as invisible only by that final word.

The type text has a similar problem. "High St Retailer" is written out four times, twice in each test. It is a value the repository probably compares against, so a slip in one copy changes what the row stands for. The invisible row is the delicate case: if its type were misspelt, the space would probably be left out of the nearby list because of its type and not because it is invisible. The test could then keep passing while no longer exercising the flag.

I want the rows to state visibility by name, so I add two small factories, visible and invisible, that take the id, name and type and pass the right flag to space. The type text becomes a constant in the test class. I considered keeping the boolean and only adding a comment beside the true row, but that leaves seven false values as noise. A second form of space without the flag would shorten most rows, yet the remaining call would still end in an unexplained true. A factory just for high street spaces would hide the type, which is one of the things these rows are meant to show. I also spell the constant out here and do not borrow one from production code, so the tests keep their own statement of the expected text.

The values reaching the constructor do not change. Today space(2, "b", "High St Retailer", true) passes id 2, name "b", that type, and true as the invisible argument. With the new form, invisible(2, "b", HIGH_STREET) calls space with the same four values. Likewise space(4, "Charlie", null, false) becomes visible(4, "Charlie", null), and the type still arrives as null. The null rows need care, because they represent a space with no type at all; they must stay null and not pick up some default.

The method space keeps its signature and its long constructor call, so the comment about which arguments are set remains true, and the two factories are thin enough to need no test of their own. The order of the rows matters too, since the first test is about sorting, so each list keeps its ids, names and sequence. What the two tests pin down is therefore the same as before: ordering by type and then by name for the selected spaces, and the filter for the nearby ones.

@@ -21,6 +21,19 @@
 
 /** The retailer switcher's lists: the selected spaces' order and the nearby high street filter. */
 public class RetailerSpaceRepositoryTest {
+
+    /** The type text that marks a space as a high street one. */
+    private static final String HIGH_STREET = "High St Retailer";
+
+    /** A space whose invisible flag is off; the type may be null. */
+    private static RetailerSpace visible(int id, String name, String type) {
+        return space(id, name, type, false);
+    }
+
+    /** A space whose invisible flag is on; the type may be null. */
+    private static RetailerSpace invisible(int id, String name, String type) {
+        return space(id, name, type, true);
+    }
 
     private static RetailerSpace space(int id, String name, String type, boolean invisible) {
         // Only id, name, type and the invisible flag are set; every other constructor argument is
@@ -46,10 +59,10 @@
     @Test
     public void selectedSpacesPutOtherRetailersBeforeHighStreetOnesThenSortByNameIgnoringCase() {
         AppDataCache.INSTANCE.getRetailerSpaces().onNext(Arrays.asList(
-                space(1, "zeta", "High St Retailer", false),
-                space(2, "Bravo", "Campus", false),
-                space(3, "alpha", "High St Retailer", false),
-                space(4, "Charlie", null, false)));
+                visible(1, "zeta", HIGH_STREET),
+                visible(2, "Bravo", "Campus"),
+                visible(3, "alpha", HIGH_STREET),
+                visible(4, "Charlie", null)));
 
         // blockingFirst takes the first list the repository emits after the value pushed above.
         List<RetailerSpace> selected = new RetailerSpaceRepository(unusedService).getSelectedSpaces().blockingFirst();
@@ -65,10 +78,10 @@
         // This test feeds getRetailerSpacesCache, a different subject from the one the test above
         // uses.
         AppDataCache.INSTANCE.getRetailerSpacesCache().onNext(Arrays.asList(
-                space(1, "a", "High St Retailer", false),
-                space(2, "b", "High St Retailer", true),
-                space(3, "c", "Campus", false),
-                space(4, "d", null, false)));
+                visible(1, "a", HIGH_STREET),
+                invisible(2, "b", HIGH_STREET),
+                visible(3, "c", "Campus"),
+                visible(4, "d", null)));
 
         List<RetailerSpace> nearby = new RetailerSpaceRepository(unusedService).getNearbySpaces().blockingFirst();
 
